The help task screen loses its place whenever it is recreated. After a rotation, or after the system restarts the process, the list jumps back to the tab named by the launching intent and forgets any day the user picked on the completed or cancelled tab. It then shows and requests the wrong list. Other screens also have no way to open the history tabs on a particular day: only `extra_kind` is honoured. The screen should reopen on the same tab and day after recreation, and accept an optional `extra_date` in yyyy-MM-dd form. An invalid date should fall back to today.

Right now onCreate works out its starting state from the intent alone. It reads extra_kind, trims it, maps "claimed" to "picked", calls selectTab and then loadTasks. selectedDate is never set there, so it keeps its field initialiser, the empty string, which means "today, no date sent". Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. That means both pieces of shared state, currentKind and selectedDate, are rebuilt from scratch every time Android recreates the activity.

Here is a concrete case. The screen is launched with no extra. The user taps the 已完成 tab, which sets currentKind to "done", and picks 2024-03-01 in the date picker, which stores that string in selectedDate. Both values probably arrive through ClickActionListener and HelpTaskDateSetListener. The phone is then rotated. The new instance starts with currentKind "my_open" and selectedDate "", highlights the first tab, hides the date label and sends getHelpList("my_open", null). The user is back on 已发布订单 with no trace of the history view they were reading. Process death while the app is in the background has the same effect.

The second gap is on the way in. A caller can choose the tab with extra_kind but cannot choose the day, so a link meant to open "yesterday's completed tasks" can only land on today. It makes sense to handle both at once, because they feed the same two fields at the same moment in onCreate, before selectTab and loadTasks read them.

For saving, I override onSaveInstanceState and put currentKind and selectedDate into the bundle under two private key constants. I keep the file's style of public final overrides. Widening the protected method from the framework to public is legal. For restoring, the saved bundle must win over the intent. After recreation the intent is the original launch intent, so it still carries the first extra_kind, and letting it win would undo any tab switch the user made. The order in onCreate is therefore: intent kind, the "claimed" mapping, intent date, then saved kind and date when savedInstanceState is not null, and only then selectTab. The existing comment before selectTab says it must follow the kind adjustment. I extend it to mention the date too, since updateDateFilter and loadTasks both read selectedDate.

I could have restored into new fields or delayed the restore to onRestoreInstanceState. That callback runs after onStart, though, which is after onCreate has already highlighted a tab and fired loadTasks with the wrong values. Restoring inside onCreate avoids that wasted request and any flash of the wrong tab. A ViewModel is also possible, but it survives only rotation, not process death, and the file uses nothing from that library. A bundle of two strings is the smallest thing that covers both cases.

The date string needs checking in both places. Intent extras come from other code, and a saved date can go stale. I add a static helper that trims the value and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.CHINA, the same pattern and locale updateDateFilter already uses. It uses a ParsePosition so trailing junk is rejected rather than silently ignored. The parsed date is formatted back, so "2024-3-1 " becomes the canonical "2024-03-01", and then compared as text with today's formatted value. The text comparison works because both strings share the fixed-width yyyy-MM-dd layout, which is the same reasoning updateDateFilter relies on. The helper returns "" for null, blank, unparsable, today or any later day, and the canonical string otherwise.

Mapping today to "" matches the picker path. HelpTaskDateSetListener already stores "" when the chosen date equals today, so a date of today always looks the same in selectedDate whatever its source. This also matters for a restored value. If the user picked a day, the process died, and the activity comes back on a later calendar day, a saved date that is now today is stored as "" and the label still says （今天）. Future days are treated as "not chosen" because there can be no completed or cancelled tasks on them. Sending such a date would only produce an empty list, and the label would show a day that does not exist yet in the history.

Some inputs and what they give. normalizeDate("2024-02-30") returns "". The non-lenient parse rejects the 30th of February, so the screen shows today. Today that value goes nowhere at all, because there is no intent date. normalizeDate("2024-03-01x") parses the first ten characters, but the ParsePosition index stops at 10 while the trimmed length is 11, so it returns "". normalizeDate(null) returns "", which keeps the current default for every existing caller that sends no extra_date.

The kind is restored as saved, with no validation against statusFilters. The saved value is whatever the activity was already using, so restoring it unchanged reproduces the pre-recreation state exactly. That includes the existing behaviour for an unknown kind from the intent, where all tabs stay plain. Checking kinds is a different question, and I leave that behaviour as it is. I only ignore a missing or empty saved kind, so a bundle from some other source cannot blank currentKind, which would leave every tab plain and send an empty kind to the server.

An intent date combined with a non-history kind is not an error. loadTasks already sends null for any kind other than done and cancelled, and updateDateFilter hides the label on those tabs. The date simply waits in selectedDate and takes effect if the user switches to a history tab, which is the same thing that happens today when a picked date outlives a tab switch.

Other files keep working as they do. ClickActionListener still sets currentKind and calls selectTab and loadTasks. HelpTaskClickListener and WindowInsetsCallback2 still read selectedDate and test isEmpty, and a normalised value is either empty or a valid yyyy-MM-dd string, which is what HelpTaskClickListener parses when it seeds the picker. No field is renamed, the server call receives the same kind of values, and the protocol is unchanged.

Comments need updating so they stay true. The header comment says onCreate picks the starting tab from the intent. It should say tab and date, from the intent or the saved state, and mention that both are saved again. The currentKind javadoc should mention the saved state. The selectedDate javadoc should say that values from the intent or saved state are checked, and that today or a later day is kept as empty. I add one import, java.text.ParsePosition, next to the existing SimpleDateFormat import.

A test should pin down a few behaviours. After clicking the fourth tab and recreating the activity, the fourth tab is still highlighted and the date label is visible. Launching with extra_kind "done" and extra_date set to a past day highlights 已完成, shows that day without （今天）, and requests that date. Launching with an extra_date that is malformed, today or in the future leaves selectedDate empty and the label marked （今天）. A saved state should beat a conflicting extra_kind on recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's help tasks filtered by status tab, with a date filter on the completed and
  * cancelled tabs. onCreate builds the tabs from statusFilters, wires the adapter listeners, picks
- * the starting tab from the intent, loads the list and registers for task events on HelpChatManager.
+ * the starting tab and date from the intent or, after recreation, from the saved state, loads the
+ * list and registers for task events on HelpChatManager. Both values are saved again in
+ * onSaveInstanceState so a rotation or process restart keeps the same tab and day.
  * currentKind and selectedDate are the shared state: selectTab restyles the tabs and the date
  * label, and loadTasks sends both values to the server. The event listener registered in onCreate
  * is removed in onDestroy.
@@ -27,6 +29,7 @@
 import com.tormedor.xinfenuser.net.ApiService;
 import com.tormedor.xinfenuser.net.RetrofitClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +57,7 @@
             {"delivering", "配送中"}, {"done", "已完成"}, {"cancelled", "已取消"}
     };
     /**
-     * Starts on the first tab unless the intent names another kind.
+     * Starts on the first tab unless the intent or the saved state names another kind.
      */
     public String currentKind = "my_open";
     public RecyclerView taskList;
@@ -63,8 +66,15 @@
     public boolean dateLoaded = false;
     /**
      * Empty means no date has been chosen; the label then shows today, and no date is sent.
+     * Values arriving through extra_date or the saved state are checked first, and today or any
+     * later day is kept as empty.
      */
     public String selectedDate = "";
+    /**
+     * Bundle keys under which the chosen tab and date survive recreation of the activity.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_DATE = "state_date";
     public final HashSet knownIds = new HashSet<>();
     public UnreadListener taskEventListener;
 
@@ -79,6 +89,26 @@
             }
         } catch (Exception ignored) {}
         return 0.0;
+    }
+
+    // 校验日期：必须是 yyyy-MM-dd 且早于今天，否则（含今天）返回空串
+    public static String normalizeDate(String raw) {
+        if (raw == null) return "";
+        String value = raw.trim();
+        if (value.isEmpty()) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // The whole text must be consumed; for example "2024-03-01x" is rejected.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) return "";
+        // Formatting back gives the canonical form, so "2024-3-1" becomes "2024-03-01".
+        String canonical = format.format(parsed);
+        String today = format.format(new Date());
+        // Both strings are yyyy-MM-dd, so text order is date order. Today maps to empty like the
+        // picker does, and later days have no history to show.
+        if (canonical.compareTo(today) >= 0) return "";
+        return canonical;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -122,8 +152,17 @@
         // "claimed" is mapped to "picked" because no tab has the key claimed, which would leave
         // every tab unhighlighted.
         if ("claimed".equals(currentKind)) currentKind = "picked";
-        // Must follow the kind adjustment so the highlighted tab and the date label match what
-        // loadTasks requests.
+        // An optional extra_date opens the history tabs on that day instead of today.
+        selectedDate = normalizeDate(getIntent().getStringExtra("extra_date"));
+        // After recreation the saved tab and date win over the intent, which still carries the
+        // values of the first launch.
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(STATE_KIND);
+            if (savedKind != null && !savedKind.isEmpty()) currentKind = savedKind;
+            selectedDate = normalizeDate(savedInstanceState.getString(STATE_DATE));
+        }
+        // Must follow the kind and date adjustments so the highlighted tab and the date label
+        // match what loadTasks requests.
         selectTab(currentKind);
         FloatingActionButton fabPublish = findViewById(R.id.fab_publish);
         fabPublish.setOnClickListener(new HelpTaskClickListener(this, 3));
@@ -140,6 +179,13 @@
         if (taskEventListener != null) {
             HelpChatManager.getInstance().listeners.remove(taskEventListener);
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 Tab 与日期，旋转或进程回收后恢复
+        outState.putString(STATE_KIND, currentKind);
+        outState.putString(STATE_DATE, selectedDate);
     }
 
     @Override public final void onResume() {
